A ship record gives the same zero for side power, main engine start times and bridge distance whether the response says zero or says nothing at all. A screen built on it cannot show "not provided" for these three, and may present an unknown figure as a fact. Callers should be able to ask, for each of the three, whether a value was really given. Reading them must go on returning plain numbers, with zero when nothing was given, so existing callers keep working. A ship written back to JSON should leave out a value nobody supplied.

Three of the numeric fields on a ship, sidePower, mainStartTimes and bridgeDistance, are Java primitives. Gson only assigns a field when the JSON carries its key, so for a key that is missing the field keeps its initial value, and for a primitive that is 0. The comment above the fields says as much: callers cannot tell that from a real zero. The information is lost at the moment of parsing, and nothing later can bring it back.

That matters because all three are figures where both readings are plausible. A vessel may well have no side thruster, so a side power of 0 is a legitimate statement, and a record that omits the figure says something quite different. For bridgeDistance a zero is more likely to be a gap than a measurement, yet a caller has no basis for deciding. Someone filling in a prediction deserves to know which case applies.

The remedy has to start with storage, since the getters have nothing to work with as long as the fields are primitive. I make the two doubles Double and the count Integer. Gson then leaves them null when the key is absent, which is how the file header already describes the boxed Double fields. The field names stay exactly as they are, because the header warns that the JSON keys are matched to them.

The obvious next step would be to let the getters return the boxed types, in line with the other Double getters. I decide against it. Any caller that assigns getSidePower() to a double or does arithmetic with it compiles today and never fails; with a Double return type it would still compile but throw a NullPointerException for a ship without the value. Other measures, such as the ship's width and length, go straight from their getters into a number formatter on the prediction screens, so these three are probably used just as directly. The getters therefore keep their primitive return types and turn null into 0.

To expose the lost distinction I give each field a small boolean question: hasSidePower, hasMainStartTimes and hasBridgeDistance. Each is simply a null check on its field. A sentinel such as -1 or NaN in a primitive field would avoid the boxing, but every existing reader would then receive the sentinel instead of 0, and the sentinel would leak into any JSON written from the object. A separate flag would not help either, because Gson fills fields directly and would never set it.

Take a ship whose JSON has no sidePower key and has mainStartTimes of 12. Under the present code getSidePower() returns 0.0 and getMainStartTimes() returns 12. Afterwards both calls return the same numbers, while hasSidePower() is false and hasMainStartTimes() is true. Now take a ship whose JSON says sidePower is 0: getSidePower() again returns 0.0 before and after, but hasSidePower() is true, and that is the whole difference the caller needs.

An explicit null in the JSON behaves like a missing key. Gson skips a null for a primitive field, which leaves 0 today; with a boxed field it stores null, so the getter still gives 0 and the question answers false. In the getters the conditional mixes a literal 0 with a boxed value, so its type is numeric and the boxed operand is unboxed, but only on the branch where it is known not to be null. There is no hidden exception there.

The setters keep their primitive parameters, so existing calls compile as they are. A value passed through them counts as given, zero included, which is right: a caller who sets zero means zero. It also means that no setter call can return a field to the absent state. I leave that alone, since the need here is to read what the response said, not to erase it.

Writing is the one place where behaviour shifts. Gson omits null fields by default, so a ship turned back into JSON no longer states 0 for a figure that never arrived. The prediction screens copy individual values from the ship into a request object, so the ship itself is probably not posted, but that still has to be checked. The object also travels as a Serializable intent extra. Boxed numbers are serializable, so that keeps working within one build; whether a serialized ship is ever kept on disk across an upgrade also deserves a check.

Two comments stop being true and need rewording: the header, which says that primitive fields read as 0, and the one above the three fields. A test should parse one ship with the keys missing, one with explicit nulls and one with explicit zeros, then assert 0 from every getter in all three cases and a true answer to the questions only in the last. A round trip through Java serialization with the values absent should also preserve the false answers.

@@ -2,8 +2,9 @@
  * Holds one ship record as read from the ship-list response and passed back to the caller as a
  * Serializable intent extra. Gson fills the fields by matching JSON keys to field names, so
  * renaming a field breaks that mapping. The getters and setters only read and write the fields,
- * with no conversion. Boxed Double fields stay null when a value is absent, while the primitive
- * fields read as 0.
+ * with no conversion, except that the getters of sidePower, mainStartTimes and bridgeDistance
+ * return 0 for a missing value. Every field stays null when its value is absent, and the has
+ * methods tell a missing value of those three from a real zero.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -56,12 +57,13 @@
     private Double totalHeight;
     private String propellerType;
     /**
-     * sidePower, mainStartTimes and bridgeDistance are primitives, so a value absent from the JSON
-     * leaves them at 0, and callers cannot tell that from a real zero.
-     */
-    private double sidePower;
-    private int mainStartTimes;
-    private double bridgeDistance;
+     * Boxed so that a value absent from the JSON stays null and can be told from a real zero. The
+     * getters of these three still return primitives and turn null into 0, so ask hasSidePower,
+     * hasMainStartTimes or hasBridgeDistance whether a value was given.
+     */
+    private Double sidePower;
+    private Integer mainStartTimes;
+    private Double bridgeDistance;
     /**
      * certificateFile and shipPic are plain strings with no checks on their content.
      */
@@ -267,10 +269,18 @@
     }
 
     /**
-     * Returns 0 rather than null when no value was set, unlike the Double getters.
+     * Returns 0 rather than null when no value was set, unlike the Double getters. Use
+     * hasSidePower to tell that from a real zero.
      */
     public double getSidePower() {
-        return sidePower;
+        return sidePower == null ? 0 : sidePower;
+    }
+
+    /**
+     * True when a side power was given, even if it is 0.
+     */
+    public boolean hasSidePower() {
+        return sidePower != null;
     }
 
     public void setSidePower(double sidePower) {
@@ -285,16 +295,36 @@
         this.mouldDepth = mouldDepth;
     }
 
+    /**
+     * Returns 0 when no value was set. Use hasMainStartTimes to tell that from a real zero.
+     */
     public int getMainStartTimes() {
-        return mainStartTimes;
+        return mainStartTimes == null ? 0 : mainStartTimes;
+    }
+
+    /**
+     * True when a number of main start times was given, even if it is 0.
+     */
+    public boolean hasMainStartTimes() {
+        return mainStartTimes != null;
     }
 
     public void setMainStartTimes(int mainStartTimes) {
         this.mainStartTimes = mainStartTimes;
     }
 
+    /**
+     * Returns 0 when no value was set. Use hasBridgeDistance to tell that from a real zero.
+     */
     public double getBridgeDistance() {
-        return bridgeDistance;
+        return bridgeDistance == null ? 0 : bridgeDistance;
+    }
+
+    /**
+     * True when a bridge distance was given, even if it is 0.
+     */
+    public boolean hasBridgeDistance() {
+        return bridgeDistance != null;
     }
 
     public void setBridgeDistance(double bridgeDistance) {
